The song list gives no sign of which song is the current one. The player keeps the name of the last played file, and the delete dialog already checks it, but every row looks the same. With a long list you cannot tell where the current song is.

The row of that song should stand out with a bold title. It should follow along when playback moves to another song, without the list being reopened. Songs whose file name matches no stored name should look as they do today.

Today onBindViewHolder builds the title from the text after the last '/' of item.path. It fills in the artist and always applies the one typeface loaded from "fonts/cenctury.ttf". Nothing in the bind looks at the stored "songname". Yet that value is the adapter's only notion of "the song that is playing or was last played". The delete dialog already reads it with prefs.prefs.getString("songname", "") and compares it with the file name of the deleted path to decide whether to reset the player. So the data needed to mark the current row is already in the adapter. It is just never shown.

I want one rule for "this row is the current song", and the dialog already has one: compare the file name after the last '/' with "songname". The bind and the dialog each write that substring by hand today. I will move it into a small static fileName(String path) helper and use it in both places. The bind keeps its comment about "/sdcard/Music/a.mp3" showing "a.mp3" and about a path with no '/' showing whole. The dialog then uses exactly the same split. A row counts as current under the same condition that makes a delete reset the player, so the marking and the reset cannot disagree.

For the visible mark I use the typeface the row already has. I keep a bold variant, built once per holder creation with Typeface.create(typeface, Typeface.BOLD) right after the asset typeface is loaded. The bind picks the bold one for the current row and the plain one for every other row. It also sets itemView.setActivated(isCurrent), so a row background with an activated state selector can show the mark too. It costs nothing when the layout has no such selector. The bind sets both states on every pass, because holders are recycled and a bold title must not stay on a row that is no longer current.

A static mark alone would go stale. "songname" changes when playback moves on, and nothing would rebind the old and the new rows. Callers could call a refresh method on their own. But the adapter holds no link back to the player except static fields of MySongWithLib, and the places that write "songname" live in the activity and the store. Those are not part of the adapter's own job. The stored value is the single source of truth, so I listen to it. prefs.prefs is used as a SharedPreferences everywhere (getString, getInt, edit().putInt(...).apply()), so I can register a SharedPreferences.OnSharedPreferenceChangeListener and react only to the key "songname". SharedPreferences keeps its listeners in weak references, so the listener has to live in a field. I also keep the exact SharedPreferences it was registered on, so I can unregister it from the same instance. onCreateViewHolder replaces prefs with a new StringListStore each time. That store probably hands out the same cached preferences object, but holding the instance makes this certain.

The refresh should not redraw the whole list on every song change. I keep markedSongName, the name that was current when rows were last brought up to date. refreshCurrentSong reads the new "songname" and returns at once if it equals markedSongName. Otherwise it stores the new name and calls notifyItemChanged for every position whose file name equals either the old or the new name. Looping over songs instead of looking up one index also covers two files with the same name in different folders. Both such rows are marked, which matches how the delete dialog already treats them: it would reset the player for either one.

The timing of registration needs care because prefs is null until the first onCreateViewHolder. That is the first point where I can register, so the first holder creation registers the listener. Before registering, it sets markedSongName to the current "songname". Calling notifyItemChanged from inside onCreateViewHolder would fire while RecyclerView is in a layout pass, so it must not be called there. It is also not needed, because no row has been bound yet and every bind reads the live value. Later holder creations see that the listener exists and skip all of this.

Detaching from the RecyclerView unregisters the listener and clears both fields, so the adapter does not keep reacting for a list that is gone. If the same adapter is attached again, its holders may be reused without a new onCreateViewHolder. So onAttachedToRecyclerView registers again whenever prefs already exists and no listener is set. It then calls refreshCurrentSong once, in case "songname" changed while the list was detached. Attaching happens outside layout, so the notify calls are safe there.

isCurrentSong returns false while prefs is null. In practice every bind follows a holder creation, so prefs is set by then. The guard only keeps the helper safe if it is called early from outside. refreshCurrentSong has the same guard and returns early in that case.

Take two songs, "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3", with "songname" stored as "b.mp3". Today both rows show their names in the plain typeface. With the new lines, row 0 shows "a.mp3" plain and not activated, and row 1 shows "b.mp3" in bold and activated. When playback stores "a.mp3", the listener fires and markedSongName changes from "b.mp3" to "a.mp3". Rows 0 and 1 are each notified once and rebound: row 0 becomes bold and row 1 becomes plain. If "songname" is written again with "a.mp3", refreshCurrentSong sees no change and notifies nothing.

Deleting the current song also works. The dialog removes the index from songs, notifies the removal and the shifted range, and then, because the names match, calls prefs.createSongName with the "select song to play" hint. That write probably lands on "songname" and triggers the listener. By then the deleted entry is gone from songs and no file is named like the hint, so no position matches and no extra notify happens. markedSongName becomes the hint, and a later real song name marks its row normally. Deleting any other song leaves "songname" alone. The rows that get rebound by notifyItemRangeChanged read the live value and keep their mark.

Callers see no difference in what they pass or get. The constructor, the public fields, shareSong, showDeleteDialog and the view holder keep their shapes. MenuClickListener and PlayAllClickListener use the adapter exactly as before. The new public members are only additions: fileName, isCurrentSong, refreshCurrentSong and currentSongTypeface. The stored keys are only read, never written by the new code, so saved data keeps its format. The class comment gets a sentence about the marking so it still describes what the adapter does.

A test should pin a few things. First, the row whose file name equals the stored "songname" has the bold typeface and is activated, and the other rows are not. Second, writing a new "songname" moves the mark without recreating the adapter. Third, two paths with the same file name are both marked. Fourth, deleting the current song leaves no row marked. The existing fragment test already reaches rows through findViewHolderForAdapterPosition, so it can check title.getTypeface() and itemView.isActivated() directly on those holders.

@@ -6,13 +6,15 @@
  * and MenuClickListener, each built with this adapter. The delete dialog removes one index from
  * songs, from the stored "mymusicstorearray" and from the thumbnails together. When arraytype is 1
  * it also rewrites the persisted queue, and it resets the player display if the deleted file was
- * the last one played.
+ * the last one played. The row whose file name equals the stored "songname" gets a bold title and
+ * the activated state, and that mark follows "songname" while the list is attached.
  */
 package app.player.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Log;
@@ -58,6 +60,21 @@
     public Typeface typeface;
     public MySongWithLib songActivity;
     public ArrayList<String> songPaths;
+    /**
+     * Bold variant of typeface, used for the title of the row whose file name matches the stored
+     * "songname", so the song last played stands out in the list.
+     */
+    public Typeface currentSongTypeface;
+    /**
+     * File name that was marked when rows were last brought up to date; compared with the new
+     * "songname" to know which rows need rebinding.
+     */
+    private String markedSongName = "";
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener songNameListener;
+    private SharedPreferences watchedPrefs;
 
     /**
      * Only context and songs are set here; prefs, thumbnails, typeface and songActivity are filled
@@ -108,7 +125,14 @@
         // The thumbnails list is read here; a delete removes the entry at the song's index.
         thumbnails = prefs.getList( "trimVideoThumbnail");
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/cenctury.ttf");
+        currentSongTypeface = Typeface.create(typeface, Typeface.BOLD);
         songActivity = new MySongWithLib();
+        if (songNameListener == null) {
+            // Nothing is bound yet, so only remember which name the rows will mark; notifying
+            // here would run inside a layout pass.
+            markedSongName = prefs.prefs.getString("songname", "");
+            watchSongName();
+        }
         return new SongViewHolder(view);
     }
 
@@ -118,8 +142,7 @@
         SongItem item = songs.get(pos);
         // The title is the text after the last '/', so "/sdcard/Music/a.mp3" shows "a.mp3"; a path
         // with no '/' gives lastIndexOf -1 and shows the whole path.
-        String song = item.path;
-        song = song.substring(song.lastIndexOf("/") + 1);
+        String song = fileName(item.path);
         // The song and its thumbnail share the index pos; if the load is pending or fails, the
         // musicdefult drawable is shown.
         Glide.with(context).load(thumbnails.get(pos)).apply(new RequestOptions().placeholder(R.drawable.musicdefult).error(R.drawable.musicdefult)).into(viewHolder.albumArt);
@@ -129,7 +152,12 @@
             viewHolder.description.setText("Unknown");
         else
             viewHolder.description.setText(item.artist);
-        viewHolder.title.setTypeface(typeface);
+        // The row of the song last played gets the bold title and the activated state, so a row
+        // background with an activated selector can mark it too; both are set on every bind
+        // because holders are recycled.
+        boolean isCurrent = isCurrentSong(song);
+        viewHolder.title.setTypeface(isCurrent ? currentSongTypeface : typeface);
+        viewHolder.itemView.setActivated(isCurrent);
 
         // PullOut with a right drag edge slides bottom_wrapper in from the right as the row is
         // dragged left.
@@ -162,6 +190,74 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
+    }
+
+    /**
+     * Returns the text after the last '/', or the whole path when it has no '/'.
+     */
+    public static String fileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * True when fileName is the stored "songname", the same rule the delete dialog uses to decide
+     * whether it removed the song last played.
+     */
+    public boolean isCurrentSong(String fileName) {
+        if (prefs == null)
+            return false;
+        return fileName.equals(prefs.prefs.getString("songname", ""));
+    }
+
+    /**
+     * Rebinds every row whose file name is the previously marked name or the stored "songname",
+     * so the bold title moves to the new song without redrawing the whole list.
+     */
+    public void refreshCurrentSong() {
+        if (prefs == null)
+            return;
+        String newName = prefs.prefs.getString("songname", "");
+        if (newName.equals(markedSongName))
+            return;
+        String oldName = markedSongName;
+        markedSongName = newName;
+        for (int i = 0; i < songs.size(); i++) {
+            String name = fileName(songs.get(i).path);
+            if (name.equals(oldName) || name.equals(newName))
+                notifyItemChanged(i);
+        }
+    }
+
+    private void watchSongName() {
+        watchedPrefs = prefs.prefs;
+        songNameListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("songname".equals(key))
+                    refreshCurrentSong();
+            }
+        };
+        watchedPrefs.registerOnSharedPreferenceChangeListener(songNameListener);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Reused holders may be bound again without onCreateViewHolder, so listen again here and
+        // catch up with a "songname" written while detached.
+        if (prefs != null && songNameListener == null) {
+            watchSongName();
+            refreshCurrentSong();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (songNameListener != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(songNameListener);
+            songNameListener = null;
+            watchedPrefs = null;
+        }
     }
 
     public void shareSong(String filePath) {
@@ -194,7 +290,7 @@
 
                 // Both names are taken before anything is removed, and they are compared after the
                 // lists change to decide whether to reset the player.
-                String currSongName = path.substring(path.lastIndexOf("/") + 1);
+                String currSongName = fileName(path);
                 String previousPlayedSong = prefs.prefs.getString("songname", "");
                 // The same index is removed from songs, from the stored "mymusicstorearray" and
                 // from thumbnails, keeping all three aligned; the two stored lists are then
